The address-book test only ever runs as user 1. The current user decides two parts of the colleague list: which outside users are in it, by managerId, and who is left out as "myself". So a scope that silently ignored the signed-in user, or read a fixed id, would still pass. Add a case for a different signed-in user that pins down how the list changes with him.

The existing test sets the "user_id" preference to "1", stores the book and asserts that the ONJOB, INSIDE, INSIDE_REL_OUTSIDE and REMOVE_OWN scopes give "[Boss, Client]". Those two names are exactly what user 1 should see. But two of the four scopes read the current user: INSIDE_REL_OUTSIDE matches outside users against his id as managerId, and REMOVE_OWN drops him. With only one signed-in user tested, the result is also what a filter that kept managerId "1" and dropped userId 1 regardless of the preference would return. The test does not tell those apart.

The cheapest way to separate them is to run the same book from the other side. User 2 is the natural choice because the book already has an outside user managed by "2" (Other client). I add a second test method rather than extending the first, because Robolectric gives each test a fresh application. The preference and the stored book then start clean, and there is no question whether the dao reads the preference when it is built or when it is queried. I set the preference before building the dao, as the first test does. I store the book only once here, since replacing a stored book is already covered by the first case.

Traced for user 2: ONJOB drops Gone (status 0). INSIDE with INSIDE_REL_OUTSIDE keeps the inside users 1 and 2 and the outside user 5, managed by "2", and drops Client, managed by "1". REMOVE_OWN drops Boss. That leaves Me and Other client. The first test shows that scoped results come back ordered like ALL, by createTime. Me (2016-01) is older than Other client (2016-04), so the expected text is "[Me, Other client]". Under the present lines no test produces this value. For user 1 the same call gives "[Boss, Client]", so a filter tied to user 1 would fail the new assertion.

I also pin down two smaller things. ALL should not depend on who is signed in, so it must still give "[Boss, Me, Gone, Client, Other client]". The first test notes that the scoped lookup applies the filter, so getUserById("2", REMOVE_OWN) should be null for user 2, while getUserById("1", REMOVE_OWN) should still find Me. These use only calls the file already makes in the same form.

The file's header comment says the test stores the book twice and names user 1 as the current user. It also calls user 1 "the current user" in its description of the book. Both become false once a second case signs in as user 2. I reword the header to say which case uses which user, and to name users 1 and 2 by id. The CONTACTS data, the first test and the names helper stay as they are.

@@ -1,8 +1,8 @@
 /*
- * Robolectric test that stores one address book through SDUserDao twice, then queries it by scope,
- * with preferences naming user 1 as the current user. The book has five users: the current user, a
- * colleague in department 10, an off-job colleague in the same department, an outside user managed
- * by user 1 and an outside user managed by user 2.
+ * Robolectric test that stores one address book through SDUserDao and queries it by scope. The
+ * first case names user 1 as the current user and stores the book twice; the second names user 2.
+ * The book has five users: user 1, a colleague in department 10 (user 2), an off-job colleague in
+ * the same department, an outside user managed by user 1 and an outside user managed by user 2.
  */
 package com.fenravo.oa.dao;
 
@@ -71,6 +71,27 @@
         assertEquals("Sales", dao.getDepartmentsByUser("2").get(0).getDepartmentName());
     }
 
+    @Test
+    public void colleagueListsFollowTheCurrentUser() {
+        Application app = RuntimeEnvironment.getApplication();
+        // With user 2 signed in, the outside user he manages takes the place of the one user 1
+        // manages, and user 2 is the one left out.
+        PrefsUtil.put(app, "user_id", "2");
+        SDUserDao dao = new SDUserDao(app);
+        dao.saveContactInfo(app, new Gson().fromJson(CONTACTS, SDContactInfo.class));
+
+        // Trace: ONJOB drops user 3. INSIDE with INSIDE_REL_OUTSIDE keeps 1, 2 and 5 and drops 4,
+        // managed by 1. REMOVE_OWN drops 2, leaving Me and Other client.
+        assertEquals("[Me, Other client]", names(dao.getUsers(SDUserDao.SearchType.ONJOB,
+                SDUserDao.SearchType.INSIDE, SDUserDao.SearchType.INSIDE_REL_OUTSIDE,
+                SDUserDao.SearchType.REMOVE_OWN)));
+        // ALL does not depend on who is signed in.
+        assertEquals("[Boss, Me, Gone, Client, Other client]", names(dao.getUsers(SDUserDao.SearchType.ALL)));
+        // The scoped lookup leaves out the current user as the lists do, and only him.
+        assertEquals(null, dao.getUserById("2", SDUserDao.SearchType.REMOVE_OWN));
+        assertEquals("Me", dao.getUserById("1", SDUserDao.SearchType.REMOVE_OWN).getRealName());
+    }
+
     private static String names(List<SDUserEntity> users) {
         List<String> names = new ArrayList<String>();
         for (SDUserEntity user : users) {
